Make `/left2mine help` and `/left2mine ?` able to explain a single subcommand. Today any text after them is thrown away and the whole usage text is printed every time. That text is long, and it packs fifteen subcommands and their notes onto a few lines.

Wanted:
- `/left2mine help start` (or `? start`) prints only that subcommand's syntax, plus a short note where one helps.
- The subcommand name is offered as a completion.
- Unknown or old trailing text still prints the full usage.
- An unknown start mode points operators at `help start`.

The help subcommand has two literals, help and ?. Each one executes help(source) on its own and also takes a greedy legacyQuery argument. That argument only exists so trailing text does not make parsing fail: its executes callback calls the same help(source) and never reads the argument. So whatever an operator types after help, the reply is the same USAGE text block.

USAGE puts fifteen subcommands on one comma-separated line. After that come two lines of notes that belong to particular entries: survival defaulting to normal, panic waves and ticks, and tip duration. Finding the syntax of one command means scanning that wall of text, and nothing hints at which note goes with which command. The tree already captures the text after help, so the natural gap to close is using it as a topic.

I want the first word after help or ? to be looked up as a subcommand name. A hit prints "/left2mine " followed by that entry's syntax, plus a newline and a note where there is one. A miss keeps today's behaviour and prints USAGE in full. That fallback matters: anyone who types help with some stray words still gets the full listing, so nothing that works today starts failing. The reply stays private (broadcast false), as help's is now.

The obvious way would be to write a second table with a hand-typed syntax string for every command. I do not want that. The syntax would then live in two places and drift the first time someone edits USAGE. Instead I derive the per-command syntax from USAGE itself:
- take its first line,
- drop the leading "/left2mine ",
- split on ", ",
- use each entry's first word as the key.

I checked the entries: none of them contains ", " inside its brackets. So the split yields exactly fifteen entries, from "help" through "director <spawn|enable|disable>". The "start [easy|normal|hard|expert|survival [easy|normal|hard|expert]]" entry survives intact. USAGE itself stays character for character the same, so the full listing does not change.

Only the notes are written by hand, in a small map keyed by subcommand name. Some of them copy existing text: the survival default line, the panic waves and ticks line, and "Tip duration: -1 = until removed.". For the commands this file implements, I describe only what these lines do:
- a bare start follows the world's difficulty, and 1-4, 5 and 6 map as mode() maps them;
- restart is at the current checkpoint;
- stop resets the map;
- status reports the checkpoint and restart count;
- hordemusic with no theme only reports, and settings apply to the next start.

The hordemusic note also lists HordeTheme.CHOICES at class initialisation, the same list the failure message already joins. The commands this file does not register (playercount, win, director and the rest) get only their syntax, unless USAGE already carries a note for them. I will not invent semantics I cannot back up here.

The derived map has to be a LinkedHashMap wrapped with Collections.unmodifiableMap. Map.copyOf would scramble the order, and the order should follow USAGE. Static field initialisers run in textual order, so HELP_NOTES must be declared before HELP_TOPICS. Placing them directly below the text block makes that hold. This needs imports for Collections, LinkedHashMap and Map next to the existing List and Locale.

For the lookup I strip the query and split on whitespace. I take the first token and lowercase it with Locale.ROOT, matching how mode and hordeMusic normalise input. A bare "?" token is treated as "help", since the help entry's note is where the alias is explained. Whitespace-only text yields an empty token and falls back to USAGE. Only the first word counts, so "help start survival" still shows the start entry rather than falling through. The new help(source, query) returns 1 in every case, as help(source) does. The existing help(source) stays as the bare-help path and the fallback, so its "always succeeds" Javadoc remains true.

Both legacyQuery nodes get suggests over HELP_TOPICS.keySet(). Their executes now pass StringArgumentType.getString(context, "legacyQuery") into the new overload. I keep the argument name: it is only a node name, and renaming it buys nothing. The comment in register that says help and ? swallow trailing text becomes false. I rewrite it to say they take the rest of the line as a topic with a full-usage fallback, while stop still swallows its legacyIgnored text.

There is one more visible change. start's unknown-mode failure message gets a trailing "See /left2mine help start." The mode grammar (one word, optional second word only after survival, numeric 5 and 6) is the part most likely to trip someone, and that entry now explains it. The failure path still returns 0 before anything starts.

Three examples:
- `/left2mine help start`. Today this prints all three USAGE lines. Afterwards it prints "/left2mine start [easy|normal|hard|expert|survival [easy|normal|hard|expert]]", then the note about the world difficulty, the survival default and numbers 1-6.
- `/left2mine ? tipcreate`. Today it also prints the full USAGE. Afterwards it prints "/left2mine tipcreate <x> <y> <z> <duration_ticks> <message>" followed by the tip-duration and tick note.
- `/left2mine help whatever`. This prints the full USAGE both before and after.

Tests should pin several things:
- HELP_TOPICS has fifteen keys, in USAGE order, starting with help and ending with director.
- Each value starts with "/left2mine " plus the matching USAGE entry.
- Topic lookup is case-insensitive, and "?" resolves to the help entry.
- Unknown and blank topics produce USAGE unchanged.
- A multi-word query uses only its first word.
- Every HELP_NOTES key is also a HELP_TOPICS key, so a note can never silently attach to nothing after someone edits USAGE.

@@ -8,8 +8,11 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,15 +32,21 @@
         var left2mine = Commands.literal("left2mine").requires(source -> source.hasPermission(2));
         // Bare start passes difficulty 0. One word goes through mode, and a second word is joined
         // with a space, so start survival hard parses while start easy hard matches no mode and
-        // fails. The second word is suggested only after survival. help and ? swallow trailing
-        // text, as stop does with legacyIgnored.
+        // fails. The second word is suggested only after survival. help and ? take the rest of
+        // the line: a first word naming a subcommand prints only that entry, and anything else
+        // falls back to the full usage, so old trailing text keeps working. stop still swallows
+        // trailing text with legacyIgnored.
         left2mine.executes(context -> help(context.getSource()))
                 .then(Commands.literal("help").executes(context -> help(context.getSource()))
                         .then(Commands.argument("legacyQuery", StringArgumentType.greedyString())
-                                .executes(context -> help(context.getSource()))))
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(HELP_TOPICS.keySet(), b))
+                                .executes(context -> help(context.getSource(),
+                                        StringArgumentType.getString(context, "legacyQuery")))))
                 .then(Commands.literal("?").executes(context -> help(context.getSource()))
                         .then(Commands.argument("legacyQuery", StringArgumentType.greedyString())
-                                .executes(context -> help(context.getSource()))))
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(HELP_TOPICS.keySet(), b))
+                                .executes(context -> help(context.getSource(),
+                                        StringArgumentType.getString(context, "legacyQuery")))))
                 .then(Commands.literal("start").executes(c -> start(c.getSource(), 0, false))
                         .then(Commands.argument("mode", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(START_MODES, b))
@@ -80,6 +89,38 @@
             Panic waves: 0 = continuous. 20 ticks = 1 second. Tip duration: -1 = until removed.""";
 
     /**
+     * Extra lines shown under a single subcommand's help entry. Keys must name entries of USAGE.
+     */
+    private static final Map<String, String> HELP_NOTES = Map.of(
+            "help", "? is an alias. Add a subcommand name to see only that entry.",
+            "start", "Without a mode the game follows the world's difficulty. Survival defaults to normal difficulty."
+                    + " Numbers 1-4 pick easy to expert; 5 is survival normal and 6 is survival expert.",
+            "restart", "Restarts the running game at the current checkpoint.",
+            "stop", "Stops the game and resets the map.",
+            "status", "Shows whether a game is running, with its checkpoint and restart count.",
+            "hordemusic", "Without a theme it only reports the preference. Settings apply to the next campaign or"
+                    + " survival start. Themes: " + String.join(", ", HordeTheme.CHOICES) + ".",
+            "panicstart", "Panic waves: 0 = continuous. 20 ticks = 1 second.",
+            "tipcreate", "Tip duration: -1 = until removed. 20 ticks = 1 second.");
+
+    /**
+     * One help entry per subcommand, in USAGE order. The syntax is taken from the first line of
+     * USAGE so the two cannot drift apart; notes come from HELP_NOTES.
+     */
+    private static final Map<String, String> HELP_TOPICS = helpTopics();
+
+    private static Map<String, String> helpTopics() {
+        Map<String, String> topics = new LinkedHashMap<>();
+        String syntax = USAGE.lines().findFirst().orElseThrow().substring("/left2mine ".length());
+        for (String entry : syntax.split(", ")) {
+            String name = entry.split(" ", 2)[0];
+            String note = HELP_NOTES.get(name);
+            topics.put(name, "/left2mine " + entry + (note == null ? "" : "\n" + note));
+        }
+        return Collections.unmodifiableMap(topics);
+    }
+
+    /**
      * A parsed start mode: difficulty 1 to 4, and whether it is a survival session.
      */
     record Mode(int difficulty, boolean survival) {
@@ -110,7 +151,8 @@
     private static int start(CommandSourceStack source, String value) {
         Mode mode = mode(value);
         if (mode == null) {
-            source.sendFailure(Component.literal("Unknown mode. Use easy, normal, hard, expert, survival [easy|normal|hard|expert], or 1-6."));
+            source.sendFailure(Component.literal("Unknown mode. Use easy, normal, hard, expert, survival [easy|normal|hard|expert], or 1-6."
+                    + " See /left2mine help start."));
             return 0;
         }
         return start(source, mode.difficulty(), mode.survival());
@@ -182,4 +224,19 @@
         source.sendSuccess(() -> Component.literal(USAGE), false);
         return 1;
     }
+
+    /**
+     * Always succeeds. The first word of the query, case-insensitive, picks one subcommand's entry
+     * ("?" picks help); an unknown or blank word falls back to the full USAGE. Replies go to the
+     * caller alone.
+     */
+    private static int help(CommandSourceStack source, String query) {
+        String topic = query.strip().split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+        String entry = HELP_TOPICS.get(topic.equals("?") ? "help" : topic);
+        if (entry == null) {
+            return help(source);
+        }
+        source.sendSuccess(() -> Component.literal(entry), false);
+        return 1;
+    }
 }
